The doctor cards on a medical record page disagree with themselves about missing data. When deciding whether to show a card, the text "null" counts as missing, but a card that stays visible prints that same "null" to the patient as a doctor, hospital, department, job title or date. A record with no consultation doctor at all never settles whether the card or its replacement text appears, and only leaves a stack trace. Both cards should treat missing values the same way throughout, show "无" or the plain title for them, and treat an absent consultation doctor as no consultation.

Each page carries two doctor cards, one for an offline hospital visit and one for a consultation, and each is handled in two steps. First the rows and the title are filled from the bean, then a separate condition decides whether the card or a patient text is visible. The two steps use different ideas of what a missing field is, and that is the root of the trouble.

The fill step only asks TextUtils.isEmpty. The visibility step asks the same thing but also accepts the literal text "null" as missing. So the code already knows that the beans can hold that word in place of a value, probably because the backend or a conversion on the way writes it. The knowledge just never reaches the lines that put text on the screen.

An example makes the gap plain. Take an offline doctor whose doctorName is "null", hospitalName is "City Hospital", departName is empty and treatTime is "2020-03-01". The present visibility condition finds a real hospital and a real time, so mOffLineLl stays visible. The name row then reads "null", the hospital row reads "City Hospital", and the department row reads "无". Two missing fields on the same card are shown in two different ways, one of them a programmer's word.

The titles have the same flaw. With treatTime equal to "null" and any other field filled, the offline title today becomes "null（线下医院就诊）". On the consultation side a serviceTime of "null" goes into DateUtil.formatGmtDate, which I can only assume does nothing useful with it; what it returns or throws for such input would need checking. That call also stands outside the try block, which encloses the visibility checks only, so an exception there would not be caught by it.

The second problem is the absent consultation doctor. The fill step guards against a null serviceDoctor, but the visibility step calls getDoctorName on it straight away inside the try. The catch prints the stack trace, neither branch runs, and both mK9Ll and mPatient9kInforTv keep whatever visibility they had. A patient who has never consulted anyone is exactly the case the replacement text exists for, and it is the one case where the code does not choose it. The offline card, by contrast, tests for null first and gets this right.

I want one rule and I want every decision on both cards to go through it. A field has a value when it is neither empty nor the text "null". From that follow the three things the cards need: the row text, which is the value or "无"; the title choice, which uses a time only when it has a value; and the visibility, which is on when at least one field has a value. Small private helpers fit this, since the same five-line if/else is written out for seven rows now and the same two-part test is written out nine times.

The narrower fix would be to add an equals test to each fill condition where it stands. It would work, but it would spread the rule over still more places, and the present mismatch exists precisely because the rule is repeated by hand. Cleaning the beans before they reach the adapter is another possibility. I decide against it because the adapter receives the bean from outside and other code may read the same object, so rewriting its fields here could surprise somebody else.

I keep the comparison exactly as the visibility step has it: case-sensitive, with no trimming. A value such as "Null" or a single space is shown as it is today. Widening the rule would be a guess about data that nothing in these lines supports, and it would change when a card disappears. With the comparison unchanged, the offline card appears for the same records as now, and so does the consultation card whenever a serviceDoctor is present.

Turning the conditions round needs some care. The offline test today hides the card when the doctor is null or all four fields are missing, relying on && binding tighter than ||. The positive form says the doctor is present and at least one of the four has a value, which is the exact negation and reads without any thought about precedence. The consultation test becomes the same sentence over five fields, with the null check in front so that no getter is called on a missing bean.

With that null check in place the try has no purpose left. The remaining calls in it are plain getters, visibility switches and a log line, and catching everything around them only hid the one failure that really happened. I drop it. The two log messages stay as they are, with "没有咨询过" now also written for an absent doctor instead of a stack trace.

Running the examples through the new lines, the offline doctor named "null" at "City Hospital" still gets a visible card, with "无" for the name and for the department, the hospital as before, and the title "2020-03-01（线下医院就诊）". If the treatTime is "null" instead, the title is the plain "线下医院就诊". For a null serviceDoctor, hasConsultation is false, so mK9Ll is gone and mPatient9kInforTv is visible, and the title keeps the default set before the null guard.

One oddity nearby I leave alone. The offline section sets tvExpertTitle, which by its later use is the consultation title, to the offline wording. The consultation section sets the same view again unconditionally, so the first value never survives the building of the page. It does no harm, and removing it has nothing to do with missing values.

Nothing changes for code that uses the adapter. The helpers are private and static, no public field or method changes, and MedicalBookFragment builds its adapter with the same three arguments as before. Two comments do need attention. The one over the consultation title says the dated form depends on serviceTime being present, which is no longer precise enough when "null" is present but does not count. The one explaining what the catch does for a null doctor describes behaviour that goes away.

A test should build a page and look at the views. It should pin a "null" in each row with another field filled, and expect "无" while the card stays visible. It should pin a "null" time on each card and expect the plain title. It should pin a null serviceDoctor, and separately one with all five fields empty or "null", and expect the replacement text and no card in both. A fully filled doctor on each card belongs there too, as the guard that ordinary values pass through untouched.

@@ -6,7 +6,8 @@
  * position. Image URLs are cached per case code in imageCache. On a cache miss QiNiuRequestHelper
  * is asked for them with a MedicalBookLoadCallback that gets this adapter and the holder, and
  * bindPictures lets such code draw the grid later. Each page is identified by its root view, which
- * destroyItem removes and isViewFromObject compares.
+ * destroyItem removes and isViewFromObject compares. A doctor card field that is null, empty or the
+ * text "null" counts as missing; a card with no other fields gives way to a patient text.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
@@ -156,58 +157,33 @@
         OfflineDoctorBean offlineDoctor = dataList.get(position).getOfflineDoctor();
         vh.tvExpertTitle.setText("线下医院就诊");
         if (offlineDoctor != null) {
-            if (!TextUtils.isEmpty(offlineDoctor.getDoctorName())) {
-                vh.mOffLineExpertNameTv.setText(offlineDoctor.getDoctorName());
-            } else {
-                vh.mOffLineExpertNameTv.setText("无");
-            }
+            vh.mOffLineExpertNameTv.setText(valueOrNone(offlineDoctor.getDoctorName()));
             String treatTime = offlineDoctor.getTreatTime();
-            if (TextUtils.isEmpty(treatTime)) {
+            if (!hasValue(treatTime)) {
                 vh.tvOffTitle.setText("线下医院就诊");
             } else {
                 vh.tvOffTitle.setText(String.format("%s（线下医院就诊）", treatTime));
             }
-            if (!TextUtils.isEmpty(offlineDoctor.getHospitalName())) {
-                vh.mOffLineHospitalNameTv.setText(offlineDoctor.getHospitalName());
-            } else {
-                vh.mOffLineHospitalNameTv.setText("无");
-            }
-            if (!TextUtils.isEmpty(offlineDoctor.getDepartName())) {
-                vh.mOffLineDepartmentsNameTv.setText(offlineDoctor.getDepartName());
-            } else {
-                vh.mOffLineDepartmentsNameTv.setText("无");
-            }
-        }
-
-        // Because && binds tighter than ||, the card hides when there is no offline doctor or when
-        // all four fields are empty or the literal text "null". For example, doctorName "null"
-        // with the other three fields empty hides the card and shows the patient info text
-        // instead, while a single non-empty treat time keeps the card visible.
-        if (offlineDoctor == null
-                || (TextUtils.isEmpty(offlineDoctor.getDoctorName()) || offlineDoctor.getDoctorName().equals("null"))
-                && (TextUtils.isEmpty(offlineDoctor.getDepartName()) || offlineDoctor.getDepartName().equals("null"))
-                && (TextUtils.isEmpty(offlineDoctor.getHospitalName()) || offlineDoctor.getHospitalName().equals("null"))
-                && (TextUtils.isEmpty(offlineDoctor.getTreatTime()) || offlineDoctor.getTreatTime().equals("null"))
-        ) {
-            vh.mOffLineLl.setVisibility(View.GONE);
-            vh.mPatientInforTv.setVisibility(View.VISIBLE);
-        } else {
-            vh.mOffLineLl.setVisibility(View.VISIBLE);
-            vh.mPatientInforTv.setVisibility(View.GONE);
-        }
+            vh.mOffLineHospitalNameTv.setText(valueOrNone(offlineDoctor.getHospitalName()));
+            vh.mOffLineDepartmentsNameTv.setText(valueOrNone(offlineDoctor.getDepartName()));
+        }
+
+        // The card shows when at least one of the four fields has a value. For example, doctorName
+        // "null" with the other three fields empty hides the card and shows the patient info text
+        // instead, while a single real treat time keeps the card visible.
+        boolean hasOfflineVisit = offlineDoctor != null
+                && hasAnyValue(offlineDoctor.getDoctorName(), offlineDoctor.getDepartName(),
+                offlineDoctor.getHospitalName(), offlineDoctor.getTreatTime());
+        showCardOrText(vh.mOffLineLl, vh.mPatientInforTv, hasOfflineVisit);
 
         MedicalBookBean.DataBean.ServiceDoctorBean serviceDoctor = dataList.get(position).getServiceDoctor();
         // The plain title is the default, and the date-prefixed form replaces it only when
-        // serviceTime is present.
+        // serviceTime has a value, which the text "null" is not.
         vh.tvExpertTitle.setText("9k医生咨询");
         if (serviceDoctor != null) {
-            if (!TextUtils.isEmpty(serviceDoctor.getDoctorName())) {
-                vh.mExpertNameTv.setText(serviceDoctor.getDoctorName());
-            } else {
-                vh.mExpertNameTv.setText("无");
-            }
-
-            if (TextUtils.isEmpty(serviceDoctor.getServiceTime())) {
+            vh.mExpertNameTv.setText(valueOrNone(serviceDoctor.getDoctorName()));
+
+            if (!hasValue(serviceDoctor.getServiceTime())) {
                 vh.tvExpertTitle.setText("9k医生咨询");
             } else {
                 // The service time is formatted by DateUtil.formatGmtDate and placed before the
@@ -215,47 +191,19 @@
                 String date = DateUtil.formatGmtDate(serviceDoctor.getServiceTime());
                 vh.tvExpertTitle.setText(String.format("%s（9k医生咨询）", date));
             }
-            if (!TextUtils.isEmpty(serviceDoctor.getHospitalName())) {
-                vh.mHospitalNameTv.setText(serviceDoctor.getHospitalName());
-            } else {
-                vh.mHospitalNameTv.setText("无");
-            }
-            if (!TextUtils.isEmpty(serviceDoctor.getDepartName())) {
-                vh.mDepartmentsNameTv.setText(serviceDoctor.getDepartName());
-            } else {
-                vh.mDepartmentsNameTv.setText("无");
-            }
-            if (!TextUtils.isEmpty(serviceDoctor.getTitle())) {
-                vh.mDoctorTitleTv.setText(serviceDoctor.getTitle());
-            } else {
-                vh.mDoctorTitleTv.setText("无");
-            }
-        }
-
-        // The try catches any exception from these checks, including the one thrown when
-        // serviceDoctor is null. In that case neither branch runs, and both views keep the
-        // visibility they already had.
-        try {
-            // This uses the same emptiness rule as the offline card, over five fields: the
-            // consultation card hides only when every field is empty or "null".
-            if ((TextUtils.isEmpty(serviceDoctor.getDoctorName()) || serviceDoctor.getDoctorName().equals("null"))
-                    && (TextUtils.isEmpty(serviceDoctor.getServiceTime()) || serviceDoctor.getServiceTime().equals("null"))
-                    && (TextUtils.isEmpty(serviceDoctor.getHospitalName()) || serviceDoctor.getHospitalName().equals("null"))
-                    && (TextUtils.isEmpty(serviceDoctor.getDepartName()) || serviceDoctor.getDepartName().equals("null"))
-                    && (TextUtils.isEmpty(serviceDoctor.getTitle()) || serviceDoctor.getTitle().equals("null"))
-            ) {
-
-                vh.mK9Ll.setVisibility(View.GONE);
-                vh.mPatient9kInforTv.setVisibility(View.VISIBLE);
-                Logger.logInfo("MedicalBookAdapter", "没有咨询过");
-            } else {
-                vh.mK9Ll.setVisibility(View.VISIBLE);
-                vh.mPatient9kInforTv.setVisibility(View.GONE);
-                Logger.logInfo("MedicalBookAdapter", "咨询过");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            vh.mHospitalNameTv.setText(valueOrNone(serviceDoctor.getHospitalName()));
+            vh.mDepartmentsNameTv.setText(valueOrNone(serviceDoctor.getDepartName()));
+            vh.mDoctorTitleTv.setText(valueOrNone(serviceDoctor.getTitle()));
+        }
+
+        // This uses the same rule as the offline card, over five fields. A null serviceDoctor
+        // counts as no consultation, so the card hides and the patient text takes its place.
+        boolean hasConsultation = serviceDoctor != null
+                && hasAnyValue(serviceDoctor.getDoctorName(), serviceDoctor.getServiceTime(),
+                serviceDoctor.getHospitalName(), serviceDoctor.getDepartName(),
+                serviceDoctor.getTitle());
+        showCardOrText(vh.mK9Ll, vh.mPatient9kInforTv, hasConsultation);
+        Logger.logInfo("MedicalBookAdapter", hasConsultation ? "咨询过" : "没有咨询过");
 
         // When showSuggestions is false the whole mLl9k block is hidden. When it is true but there
         // are no suggestions, no view is changed.
@@ -352,6 +300,41 @@
     }
 
     /**
+     * The one test for a usable doctor card field: null, empty and the literal text "null" all
+     * count as missing.
+     */
+    private static boolean hasValue(String field) {
+        return !TextUtils.isEmpty(field) && !field.equals("null");
+    }
+
+    /**
+     * Tells whether a doctor card has at least one field worth showing.
+     */
+    private static boolean hasAnyValue(String... fields) {
+        for (String field : fields) {
+            if (hasValue(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the text for one row of a doctor card, with "无" in place of a missing field.
+     */
+    private static String valueOrNone(String field) {
+        return hasValue(field) ? field : "无";
+    }
+
+    /**
+     * Shows either a doctor card or the text that takes its place, never both.
+     */
+    private static void showCardOrText(View card, View text, boolean showCard) {
+        card.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        text.setVisibility(showCard ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Holds one page's views. ButterKnife.bind fills the annotated fields in the constructor, and
      * instantiateItem sets caseCode.
      */
